The test for the student's doubt list only ever puts a single doubt in the list, so the tapped doubt is always the first and the last one too. A list that opened the hub on the wrong doubt, for instance always the first, would still pass. We want coverage for a list holding several doubts: tapping one that has neighbours on both sides must open the hub on that doubt's own conversation, slide and schedule. This matters because students normally have more than one doubt. The existing single-doubt checks must stay as strict as they are.

The present test builds one `MyDoubtList` with the conversation id `conv-3`, wraps it in `arrayListOf(doubt)`, and hands that to `MyDoubtSubAdapter`. It then reads the view holder at position 0 and later compares the ids in the decoded model with the ones it set. Those comparisons are strict, but the list has only one element, so they say nothing about which element the tap picks.

The gap is easy to show with values. Suppose the click handler always takes the first element of the list. Under the present lines that element is `d-7`, which is exactly what the final assertion expects, so the test passes. The same holds for a handler that takes the last element, or one that reads a field overwritten by the most recent bind. Mixing up rows is a classic `RecyclerView` adapter mistake, so this is the kind of fault a test of a tapped row ought to catch.

I want a list of three doubts with a tap on the middle one. Two doubts would leave the tapped row at one end, so either an always-first or an always-last mistake would go unnoticed, depending on which row I chose. With three doubts numbered 1 to 3 and a tap at position 1, the right model carries `d-2`, `conv-2`, `slide-2` and `sch-2`. An always-first handler would give `d-1` and an always-last handler would give `d-3`, and both fail the comparison.

I could add neighbours to the existing test instead of writing a second one. That would mix two questions in one method: what a single row shows and carries, and which row a tap refers to. It would also complicate the check that looks for the "Solution available" text across the activity, because several rows could then show the same chip. Keeping that test on one doubt leaves its meaning intact, and a failure in the new test points straight at row selection.

Both tests need the same setup: the themed context, the layout manager, the adapter and the wait for a drawn row. Copying those lines would let the two setups drift apart, so I move them into a private helper, `drawnRow`, which takes the activity, the doubts and a position. The single-doubt test calls it with `listOf(doubt)` and 0, so it still gets the row it reads today. The adapter still receives an `ArrayList`, since the helper copies the list it is given, and the subject name and the other constructor arguments stay as they are.

The position brings one layout concern. A `RecyclerView` only creates holders for rows that fit on the screen, and I do not know how tall a row comes out under Robolectric. If the first row filled the screen, `findViewHolderForAdapterPosition(1)` would keep returning null and the wait would probably time out. The helper therefore calls `scrollToPosition` before waiting, which makes the layout manager bring that row in. For position 0 in a list of one this has no effect on what is shown. The wait's description also gains the position, so a timeout says which row never appeared.

The scroll has a small cost. When rows are very tall, the third row may never be bound, and then a mistake that depends on the last bind could slip through. An always-last mistake that reads the list itself would still be caught, because the list holds all three doubts whether or not they are drawn. I accept that limit rather than force a screen size on the test.

All three doubts share the creator and the `Shared GS` status, because neither tells the rows apart and I have no reason to bring in a status whose chip I would have to guess. The question text differs per row, so I check that the row at position 1 reads "Question 2" before tapping it. That separates a row drawn with the wrong doubt from a correct row that opens the wrong one. For the same reason I compare only the four ids afterwards; the target class, the start destination and the entry point are already checked in the single-doubt test.

The comments have to follow the code. The explanations of the theme wrapper, the subject name and the layout pass belong with the helper, and the last one no longer speaks of row 0 alone. The opening comment says the test builds one row, which stops being true, so it should speak of rows. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of the student's doubt list inside a bare activity, checks the name, question and
- * solution chip it shows, then taps its card and reads back the intent the tap starts. Robolectric
+ * Builds rows of the student's doubt list inside a bare activity, checks the name, question and
+ * solution chip a row shows, then taps its card and reads back the intent the tap starts. Robolectric
  * records that intent instead of launching it, so the test checks its target class and decodes the
  * JSON model stored under BASE_DOUBT_MODEL with Gson.
  */
@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DoubtBaseActivityEntryTest {
 
+    /** Lists [doubts] in [activity] and returns the row drawn at [position]. */
+    private fun drawnRow(activity: FragmentActivity, doubts: List<MyDoubtList>, position: Int): MyDoubtSubAdapter.MyDoubtSubVH {
+        // The list's context is wrapped in the app theme, so the row's views are inflated under
+        // that theme rather than the bare activity's.
+        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
+        list.layoutManager = LinearLayoutManager(activity)
+        // The subject name passed here comes back as the opened model's destinationName.
+        list.adapter = MyDoubtSubAdapter(ArrayList(doubts), "Physics", 0, activity, false)
+        activity.setContentView(list)
+        // A RecyclerView has view holders only for rows a layout pass has placed, so the row is
+        // scrolled to, in case it starts below the screen, and read only once it exists.
+        list.scrollToPosition(position)
+        waitUntil("the drawn row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as MyDoubtSubAdapter.MyDoubtSubVH
+    }
+
     @Test
     fun aDoubtInTheStudentsListShowsItsStateAndOpensTheHubOnItsConversation() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,17 +60,7 @@
             description = "Units of angular momentum?", status = "Shared GS", createdAt = "",
             conversationId = "conv-3", slideId = "slide-2", scheduleId = "sch-1"
         )
-        // The list's context is wrapped in the app theme, so the row's views are inflated under
-        // that theme rather than the bare activity's.
-        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
-        list.layoutManager = LinearLayoutManager(activity)
-        // The subject name passed here comes back as the opened model's destinationName.
-        list.adapter = MyDoubtSubAdapter(arrayListOf(doubt), "Physics", 0, activity, false)
-        activity.setContentView(list)
-        // A RecyclerView has no view holders until a layout pass has run, so row 0 is read only
-        // once it exists.
-        waitUntil("the drawn row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0) as MyDoubtSubAdapter.MyDoubtSubVH
+        val row = drawnRow(activity, listOf(doubt), 0)
 
         // The shown name joins the creator's first and last name with a space.
         assertEquals("Asha K", row.nameTv.text.toString())
@@ -77,4 +83,25 @@
         assertEquals(listOf("d-7", "conv-3", "Shared GS", "slide-2", "sch-1", "MY_DOUBT_LIST"),
             listOf(model.doubtId, model.conversationId, model.doubtStatus, model.slideId, model.scheduleId, model.entryPoint))
     }
+
+    @Test
+    fun aDoubtBetweenOthersOpensTheHubOnItsOwnConversation() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val doubts = (1..3).map { n ->
+            MyDoubtList(
+                _id = "d-$n", createdBy = CreatedBy(firstName = "Asha", lastName = "K"),
+                description = "Question $n", status = "Shared GS", createdAt = "",
+                conversationId = "conv-$n", slideId = "slide-$n", scheduleId = "sch-$n"
+            )
+        }
+        // The middle row is neither the first nor the last, so opening either of those shows up.
+        val row = drawnRow(activity, doubts, 1)
+        assertEquals("Question 2", row.doubtTv.text.toString())
+
+        row.doubtCard.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val model = Gson().fromJson(started.getStringExtra(DoubtBaseActivity.BASE_DOUBT_MODEL), BaseDoubtModel::class.java)
+        assertEquals(listOf("d-2", "conv-2", "slide-2", "sch-2"),
+            listOf(model.doubtId, model.conversationId, model.slideId, model.scheduleId))
+    }
 }
